If the body circumference trend is opened offline while measurements still wait to be downloaded, it shows only local data, and stays that way after the connection returns. Returning to the screen online should fetch them, without discarding a change already made there.

The choice between downloading and loading directly is made by one condition: isNetworkConnected && isDownloadMeasureComplete > 0. When it fails, the else branch adds the fragment and nothing records why. Two different situations end up there: nothing is waiting, or something is waiting but the device is offline. Only the second deserves another attempt, and today it is forgotten as soon as the fragment is added.

I want the else branch to remember that case in a boolean. Reaching it with a stored value above 0 can only mean the connection was missing, so the comparison alone is enough. With a stored value of 1 and no network, the present code calls initBodyRoundFragment and is finished; the new code does the same and also sets isDownloadSkipped to true. With the default of -1 the flag stays false and later resumes do nothing extra, online or not.

The retry belongs in onResume, which runs when the user comes back from network settings or another app. A connectivity receiver would react sooner, but it needs registering and unregistering and could swap the chart while someone is reading it. The price is that a connection returning while the screen stays in front is only noticed at the next resume. Going back through initBodyRoundTrendData reuses the existing decision: if the network drops again between the two checks, the else branch simply sets the flag again.

The delicate part is a change made in the fragment before the retry. A finished download probably puts in a fresh fragment, and that one would no longer report the change when the screen closes. So I hold the retry back while the current fragment's isChange() is true; the flag stays set, and the measurements wait for a later opening. A test should pin down three resumes after an offline start with stored value 1: still offline gives no download, online gives exactly one, and online with a reported change gives none.

@@ -51,6 +51,8 @@
 	private LinearLayout content;
 	private RelativeLayout share_top;
 	private ViewGroup share_bottom;
+	/** True when body measures were waiting to be downloaded but the device was offline. */
+	private boolean isDownloadSkipped = false;
 	/**
 	 * This handler is created in a field initializer on the main thread, so it uses the main
 	 * looper. Every message first dismisses the loading dialog.
@@ -202,7 +204,22 @@
 			controller.downloadBodyMeasure(TrendAct.this, app.getUser_id(), app.getRole_id());
 		}else{
 			//直接加载
+			isDownloadSkipped = isDownloadMeasureComplete > 0;
 			initBodyRoundFragment();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isDownloadSkipped || !NetWorkUtils.isNetworkConnected(TrendAct.this)) {
+			return;
+		}
+		// A reload replaces the fragment, so wait while it holds a change that exit() must report.
+		TrendBodyRoundFragment bodyRoundFragment = (TrendBodyRoundFragment) getSupportFragmentManager().findFragmentByTag("TrendBodyRoundFragment");
+		if (bodyRoundFragment == null || !bodyRoundFragment.isChange()) {
+			isDownloadSkipped = false;
+			initBodyRoundTrendData();
 		}
 	}
 
